Closing the session stops at the first clearing step that throws. The stores after it keep their data, leaving the session half-closed. Every clearing step should still run when an earlier one fails, and the caller should still get the original error.

After the disconnect, `doClose` calls six clearing steps one after another: the three repository `evictAll` calls, `securityController.reset()`, `session.clear()` and `sensitivePreferences.clear()`. There is no error handling between them. If an early step throws, the method exits there and the remaining steps never run. The javadoc even states this. The surrounding `buildSingle` takes care to turn a failed disconnect into `true` precisely so that cleanup is not skipped. It is inconsistent that a single failing clear can still skip most of the cleanup. A new session may then start with evicted keys but stale preferences or an unreset security controller.

One option is to wrap the whole call in `onErrorResumeNext` as well. That would hide real failures from callers, and `CreateSessionRequestTokenUseCase` and `UseCase` chain on the result. The better fix is to run every step regardless and then rethrow the first failure. The result stays the same: `true` when all steps succeed, an error otherwise, now with everything attempted. Later failures are attached to the first one as suppressed exceptions, so nothing is lost. I express the steps as `io.reactivex.functions.Action` method references. RxJava is already a dependency, and `Action.run()` declares `throws Exception`, so checked exceptions from any step fit without wrapping. The order of the steps stays unchanged.

Here is an example. Suppose `ecuMessageRepository.evictAll()` throws an `IllegalStateException`. Today the chain errors with it, and `ecuCommandRepository`, `securityController`, `session` and `sensitivePreferences` remain untouched. With the new loop, those four steps still run, and the chain errors with the same `IllegalStateException`. If `session.clear()` also fails, its exception is added as suppressed. When no step throws, the outcome is `Single.just(true)` as before. An `Error` is not caught and still propagates immediately, which is acceptable.

The javadoc must be corrected because it describes the early exit. A test should make one repository throw and check three things: every later clear is invoked, the emitted error is the original exception instance, and a second failure shows up in `getSuppressed()`.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -64,16 +65,34 @@
     }
 
     /**
-     * The disconnect outcome is ignored. The steps run in sequence, and an exception from any step
-     * ends the chain with that error before the later stores are cleared.
+     * The disconnect outcome is ignored. The steps run in sequence and every step is attempted even
+     * if an earlier one throws; the first exception then ends the chain, with later ones suppressed.
      */
     private SingleSource<Boolean> doClose(final boolean disconnectSucceed) throws Exception {
-        this.virtualKeyRepository.evictAll();
-        this.ecuMessageRepository.evictAll();
-        this.ecuCommandRepository.evictAll();
-        this.securityController.reset();
-        this.session.clear();
-        this.sensitivePreferences.clear();
+        final Action[] steps = {
+                this.virtualKeyRepository::evictAll,
+                this.ecuMessageRepository::evictAll,
+                this.ecuCommandRepository::evictAll,
+                this.securityController::reset,
+                this.session::clear,
+                this.sensitivePreferences::clear
+        };
+
+        Exception firstFailure = null;
+        for (final Action step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         return Single.just(true);
     }
